The employee selection test walks one path only: it opens the folder, checks both employees there, searches, presses done and inspects the result. The search matches are read but never checked, so choosing a person from a search is not covered. Neither is unchecking somebody, nor combining the employee outside the folder with one from inside. A screen that lost or duplicated a choice on those paths would still pass. Please cover these ways of choosing, and make sure that nothing is published before done is pressed. Every check made today must stay.

The present test is a single walk. It registers the plugins, subscribes to `selectionDoneObservable`, opens `EmployeeSelectionActivity`, checks both employees in the folder, searches, presses done and inspects `published`. The header comment describes exactly that order. It is a useful smoke test of the screen, but a selection screen has more than one way to arrive at a choice, and this walk takes only the plainest one.

The gap is easiest to see at the search for "ов". The assertion there expects three titles, and the next action is the click on `multi_selection_done`. No match is ever clicked. The comment above the final name comparison says that the match that was never checked is not published, which is a fair negative check. Nothing pins down the positive side, that a match which is checked does get published.

Unchecking is missing in the same way. If a second click on a checkbox did nothing, or added the person again, the current expectations would still hold, because no row in the walk is meant to be unchecked. The interesting variant is to check somebody in the folder and uncheck the same person among the search matches. The screen then has to recognise one employee in two different listings, and that is where a selection keyed on the wrong thing would go wrong.

The third path is a choice spread over two levels. The top level lists the folder and one employee. Checking that employee and then opening the folder replaces the rows, so the screen must remember a choice whose row is no longer shown. The present test publishes only people from inside the folder, so it says nothing about that.

I could extend the existing walk with more clicks, but then one failure would hide every later step, and the final list would be the outcome of a long chain of toggles that is hard to read back. Separate tests, each with a short path and its own published result, say directly which way of choosing is broken. The existing walk keeps its steps and its expectations.

Separate tests need the opening and the closing of the walk more than once. Opening takes the plugin registration, the subscription, the intent and the activity, so I move those into `openSelection`, which returns the activity. The order inside it matters and stays as it is: the subscription comes before the activity is built, so that the result of done is recorded. `published` becomes a property of the test class, since both the subscription and the final checks need it. JUnit creates a new instance of the class for each test method, so every test starts with its own empty list.

The closing part becomes `assertDonePublishes`, which takes the expected names. It keeps all the checks that stand after the done click today: exactly one result, `isSuccess`, the names in order, every item of type `PERSON`, and a finishing activity. It gains one check in front, that `published` is still empty before the click. Today `published.single()` proves that there is one result in total, but not that done caused it; a screen that published while rows were being checked and stayed silent on done would pass. With the extra check it fails.

Rows are best found by title in the new tests. Positions differ between the top level, the folder and the search matches, so an index would make the reader work out which listing is on screen. `row` therefore looks the title up through `titles`, which already waits for pages that arrive from a background thread, and it fails with a message naming the title if the row is absent. Without that assertion a missing row would surface as an index of -1 and an exception that says little. `toggle` clicks the row's `checkbox_container` and idles the main looper, so that the click is handled before the next step.

Take the search for "ов" as an example. Under the present lines the three matches are compared, done is pressed, and the result holds the two employees checked earlier. In the new search test nobody is checked beforehand, the employee outside the folder is checked among the matches, and the result must hold that one name. If checking a match had no effect, the old walk would still be green while the new test would fail, either on the missing result or on the names.

For unchecking, both folder employees are checked first, then "ов" is searched and the first of the two is toggled again. The expected result is a single name, that of the second. If the match were treated as a different person from the folder row, the result would probably contain that employee twice or keep both names, and the comparison fails in either case.

The order of the published names deserves care, because the existing comparison is ordered and I want to keep it so. I cannot tell from these lines whether the result follows the order of checking or the order in which employees are listed. The combined test therefore checks the top-level employee first and the folder employee second, which matches both orders: the search matches also list the employee outside the folder first. The other two new tests publish one name each, so order plays no part there.

One thing still has to be confirmed when the tests run together. Several of them now subscribe to the result manager in turn, and the manager probably lives as long as the plugin object. If it repeated its last result to a new subscriber, or kept the last selection for the next screen, one test would leak into another. The name `selectionDoneObservable` suggests a plain event, so I expect neither. Should it happen, a repeated result trips the check for an empty `published`, and a kept selection shows up as an extra name. The fault would be visible, not masked.

The cost is running time. `titles` sleeps ten times for 30 ms, so each lookup by title takes at least 300 ms, and each new test does one to four of them. I accept that, because reusing the established wait is safer than inventing a second one. The header comment speaks of a single test that checks both rows and searches twice, so it has to be reworded to describe the wider set of paths.

@@ -2,9 +2,9 @@
  * Walks the employee selection screen the way a calling plugin uses it. Caller requires
  * EmployeeSelectionFeature; its intent opens EmployeeSelectionActivity, and its result manager
  * publishes the final choice. putEmployees fills EmployeesControllerStore with one folder and
- * three employees, two of them inside the folder. The test opens the folder, checks both rows,
- * searches twice, presses done and inspects the published result. titles() pumps the main looper
- * before reading the rows.
+ * three employees, two of them inside the folder. The tests check employees at the top level, in
+ * the folder and among the search matches, press done and inspect the published result. titles()
+ * pumps the main looper before reading the rows.
  */
 package ru.gardetra.sbis.recipient_selection
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EmployeeSelectionTest {
 
+    /** Results published since openSelection() subscribed to the result manager. */
+    private val published = mutableListOf<EmployeesSelectionResultDataContract>()
+
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
@@ -69,17 +72,7 @@
 
     @Test
     fun `employees of a department are picked, searched, and the choice is published`() {
-        val app = RuntimeEnvironment.getApplication()
-        // EmployeeSelectionPlugin is registered next to Caller so that the required feature has a
-        // supplier.
-        PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, EmployeeSelectionPlugin, Caller) })
-        val feature = Caller.employees.get()
-        val published = mutableListOf<EmployeesSelectionResultDataContract>()
-        // Subscribed before the screen opens, so the result published by done is recorded in
-        // `published`.
-        feature.getEmployeesSelectionResultManager().selectionDoneObservable.subscribe { published += it }
-        val intent = feature.getEmployeesRecipientSelectionActivityIntent(EmployeesSelectionFilter(false), app)
-        val activity = Robolectric.buildActivity(EmployeeSelectionActivity::class.java, intent).setup().get()
+        val activity = openSelection()
         val list = activity.findViewById<RecyclerView>(MvpR.id.multi_selection_list)
         // The top level lists the folder first, then the top-level employee.
         assertEquals(listOf("Склад", "Сидорова Анна"), titles(list))
@@ -100,6 +93,64 @@
         // outside the folder, and no folder row appears.
         search(activity, "ов")
         assertEquals(listOf("Сидорова Анна", "Иванов Иван", "Петров Пётр"), titles(list))
+        // Only the two checked employees are published; the search match that was never checked is
+        // not.
+        assertDonePublishes(activity, "Иванов Иван", "Петров Пётр")
+    }
+
+    @Test
+    fun `a choice at the top level is kept when a folder is opened`() {
+        val activity = openSelection()
+        val list = activity.findViewById<RecyclerView>(MvpR.id.multi_selection_list)
+        toggle(list, "Сидорова Анна")
+        row(list, "Склад").performClick()
+        toggle(list, "Иванов Иван")
+        assertDonePublishes(activity, "Сидорова Анна", "Иванов Иван")
+    }
+
+    @Test
+    fun `an employee is picked among the search matches`() {
+        val activity = openSelection()
+        search(activity, "ов")
+        toggle(activity.findViewById(MvpR.id.multi_selection_list), "Сидорова Анна")
+        assertDonePublishes(activity, "Сидорова Анна")
+    }
+
+    @Test
+    fun `an employee picked in a folder is dropped among the search matches`() {
+        val activity = openSelection()
+        val list = activity.findViewById<RecyclerView>(MvpR.id.multi_selection_list)
+        row(list, "Склад").performClick()
+        toggle(list, "Иванов Иван")
+        toggle(list, "Петров Пётр")
+        search(activity, "ов")
+        // The match is the same person as the folder row, so this click removes the choice.
+        toggle(list, "Иванов Иван")
+        assertDonePublishes(activity, "Петров Пётр")
+    }
+
+    private fun search(activity: Activity, query: String) {
+        // The query is applied by setting the field's text; callers read the results through
+        // titles(), which waits for them.
+        activity.findViewById<EditText>(MvpR.id.multi_selection_search).setText(query)
+    }
+
+    private fun openSelection(): EmployeeSelectionActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // EmployeeSelectionPlugin is registered next to Caller so that the required feature has a
+        // supplier.
+        PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, EmployeeSelectionPlugin, Caller) })
+        val feature = Caller.employees.get()
+        // Subscribed before the screen opens, so the result published by done is recorded in
+        // `published`.
+        feature.getEmployeesSelectionResultManager().selectionDoneObservable.subscribe { published += it }
+        val intent = feature.getEmployeesRecipientSelectionActivityIntent(EmployeesSelectionFilter(false), app)
+        return Robolectric.buildActivity(EmployeeSelectionActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertDonePublishes(activity: Activity, vararg names: String) {
+        // Checking rows alone publishes nothing.
+        assertTrue(published.isEmpty())
         activity.findViewById<View>(MvpR.id.multi_selection_done).performClick()
         // Idling the main looper lets the done click publish its result before `published` is
         // read.
@@ -107,17 +158,9 @@
 
         val result = published.single()
         assertTrue(result.isSuccess)
-        // Only the two checked employees are published; the search match that was never checked is
-        // not.
-        assertEquals(listOf("Иванов Иван", "Петров Пётр"), result.getEmployeesAndFoldersData().map { it.name })
+        assertEquals(names.toList(), result.getEmployeesAndFoldersData().map { it.name })
         assertTrue(result.getEmployeesAndFoldersData().all { it.type == EmployeeSelectionItemType.PERSON })
         assertTrue(activity.isFinishing)
-    }
-
-    private fun search(activity: Activity, query: String) {
-        // The query is applied by setting the field's text; callers read the results through
-        // titles(), which waits for them.
-        activity.findViewById<EditText>(MvpR.id.multi_selection_search).setText(query)
     }
 
     private fun titles(list: RecyclerView): List<String> {
@@ -129,4 +172,15 @@
             (row.findViewById<TextView>(R.id.contact_title) ?: row.findViewById(R.id.employee_department_title)).text.toString()
         }
     }
+
+    private fun row(list: RecyclerView, title: String): View {
+        val index = titles(list).indexOf(title)
+        assertTrue("$title is not listed", index >= 0)
+        return selectorRows(list)[index]
+    }
+
+    private fun toggle(list: RecyclerView, title: String) {
+        row(list, title).findViewById<View>(R.id.checkbox_container).performClick()
+        idleMain()
+    }
 }
